In the auto-deduction popup, one tap on "取消自动划扣" turns automatic deduction off on the server at once. The popup closes in the same moment, and nothing asks the user to confirm. After that the user has to invest by hand every month, so a stray tap is costly. Turning the feature off should need an explicit confirmation. Turning it on should stay a single tap.

Right now the row click listener in SpinnerAdapter calls changeWay(position) whenever the tapped position differs from currentPos, and then closes the popup through dismissPopWindow(false). changeWay posts autoInvest as position+1 to CT4000/MT4007, so tapping the second row while deduction is on sends autoInvest 2 straight away. The only hint of what that means is the small explanatory text in menu2[1] on the row itself. The popup is gone by the time the request finishes, so the user never gets a chance to reconsider.

I want a confirmation step only for the off direction. Position 1 means off, and the listener only gets past its position != currentPos check when currentPos is 0, so a check for position == 1 inside that branch catches exactly the on-to-off case. I'll show a plain platform AlertDialog. Its title is menu1[1] and its message is menu2[1], so it reuses the texts the popup already shows and adds no new wording beyond the two button labels. The positive button calls changeWay(1). The negative button has no listener, so cancelling leaves currentPos, the "是>" label and the server untouched. I'm not putting the confirmation inside changeWay, because changeWay is the request itself and should not care about UI. Keeping the prompt in the listener also leaves the existing success and failure handling exactly as it is.

The popup still closes right after the tap, as before. The dialog is its own window on the activity, so dismissing the full-screen PopupWindow does not take the dialog with it. A back press while the dialog is up is handled by the dialog and cancels it, so the activity's onKeyDown is not involved. I won't attach growingio instrumentation to the dialog listener, because the file only uses VdsAgent.onClick with View listeners and I don't want to guess another signature. The comment above the popup's click handling has to change, because it currently says the popup closes before any request finishes. That is no longer the whole story for the off choice.

Two examples. With autoInvest 1 from the server, currentPos is 0 and the label reads "是>". Today a tap on the second row posts autoInvest 2 immediately. Afterwards the same tap opens the dialog. "确定" posts autoInvest 2 and on msgCode 1 sets the label to "否> ". "取消" sends nothing and the label stays "是>". With currentPos 1, a tap on the first row still calls changeWay(0) directly and posts autoInvest 1 without any dialog, the same as now.

A test should check three things. Choosing the off row sends no request until the dialog is confirmed. Declining sends nothing and leaves currentPos at 0. Choosing the on row, or re-choosing the current row, behaves exactly as before. The change only needs the AlertDialog and DialogInterface imports.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -679,16 +681,38 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Choosing the current option sends no request; either way the popup is closed
-					// right away, before any request finishes.
+					// Choosing the current option sends no request; turning auto-deduction off
+					// asks for confirmation first. Either way the popup is closed right away.
 					if (position != currentPos) {
-						changeWay(position);
+						if (position == 1) {
+							confirmCancelAutoDeduce();
+						} else {
+							changeWay(position);
+						}
 					}
 					dismissPopWindow(false);
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Turning auto-deduction off means investing by hand every month, so that choice is confirmed
+	 * before the request is sent; declining keeps the current setting.
+	 */
+	private void confirmCancelAutoDeduce() {
+		new AlertDialog.Builder(this)
+				.setTitle(menu1[1])
+				.setMessage(menu2[1])
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeWay(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void changeWay(final int position) {//1开通 2取消
